The expert booking tests only follow the happy paths. Nothing checks that cancelling the paid-expert dialog starts nothing, or that a refused repeat booking of a free expert does not open the confirmation screen again. The paid test also clicks confirm on a saved dialog without checking that it is the dialog on screen. These tests should pin all three down.

In the paid-expert test, the first click on row 1 shows the confirm dialog, and the test checks that it is showing with price 50. The cancel button hides it. A second click is then meant to show it again, and the test presses OK on the reference it saved earlier. The comment says the activity has to show the same Dialog object again, but no line checks this. If the activity built a new dialog, or never showed the old one again, the test would still press OK on a stale, hidden dialog and could still pass. So the comment states a requirement the test does not hold. A second gap is the cancel button itself. The test never checks that cancelling started nothing, and the later wait for a started activity would be satisfied by an intent wrongly fired on cancel just as well as by the real one.

The free-expert test has the same kind of hole. After the refused repeat booking it waits only for the toast "您预约过该专家". If the activity showed that toast and still opened ForwardExpActivity, the test would not notice. Before that second click, the queue of started intents may still hold the one from the first booking, depending on how the helper `next` reads it. So I first drain the queue with `getNextStartedActivity` until it returns null. After the toast appears, `peekNextStartedActivity` must return null. Draining works whether `next` consumed the intent or only peeked at it, so I don't have to rely on how that helper works.

In the paid test I add four checks. Right after cancel, no activity has been started. After the second row click, `experts.dialog` is the same object as the saved `dialog`, it is showing, and its price field still reads "50". Only then is OK pressed. I compare with `==` inside `assertTrue`, and test the peeked intent against null the same way. That keeps to the assertions the file already imports, and it checks identity, which is what the comment asks for, not equality. I also reword the comment so it names the checks that now back it.

Here is how the two versions differ. Suppose cancel wrongly started PayWayActivity. Today the later wait finds that intent, and the checks on type 3 and money "50" pass against it. With the new lines the test fails right after cancel, because the peek is not null. Suppose instead the second row click built a fresh dialog. Today the test presses OK on the old, hidden one. With the new lines the identity check fails. For the free test, suppose a refused booking also started ForwardExpActivity. Today the toast wait passes and the test ends green. With the new lines the final peek finds the stray intent and fails.

One limit remains. The check after cancel runs at once, so a start that arrives later from the backend after a cancel would slip past it. The free-expert check is safer on this point, because it waits for the refusal toast first.

@@ -70,9 +70,16 @@
 		// The first child of the content view is the text that carries the order number.
 		TextView text = (TextView) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("预约成功，订单号：" + orderid, text.getText().toString());
-		// Booking the same expert again is refused by the backend with this toast.
+		// Clear whatever the first booking started, so a start caused by the second click shows up
+		// below.
+		while (shadowOf(experts).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
+		// Booking the same expert again is refused by the backend with this toast, and a refused
+		// booking must not open ForwardExpActivity a second time.
 		row(0, R.id.talk1).performClick();
 		waitFor(() -> "您预约过该专家".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(experts).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -85,9 +92,14 @@
 		assertEquals("50", ((TextView) dialog.findViewById(R.id.expert_price)).getText().toString());
 		dialog.findViewById(R.id.exp_no).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling must neither book nor head for payment.
+		assertTrue(shadowOf(experts).peekNextStartedActivity() == null);
 		// The second click is confirmed on the dialog reference saved above, so the activity has
-		// to show the same Dialog object again.
+		// to show the same Dialog object again, visible and still priced at 50.
 		row(1, R.id.talk1).performClick();
+		assertTrue(experts.dialog == dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("50", ((TextView) dialog.findViewById(R.id.expert_price)).getText().toString());
 		dialog.findViewById(R.id.exp_ok).performClick();
 		waitFor(() -> shadowOf(experts).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(experts).getNextStartedActivity();
